The registry builder offers a way to append mappers and fetcher factories, but none for keyers, interceptors or decoder factories. Someone extending an existing registry should be able to append any of the five component kinds through the builder, with existing callers unaffected.

The registry holds five component lists, and Builder is meant to start from an existing registry and append to copies of them. Its append methods cover only two kinds: fetcher factories, which go in as a Pair of factory and Class, and mappers, which go in as a Pair of mapper and type. Keyers, interceptors and decoder factories have no counterpart, so anyone adding one has to work on the builder's list directly and know what shape its entries take.

That shape is the part worth getting right. The header comment says each mapper, keyer and fetcher factory is paired with the Class it is registered for, while interceptors and decoder factories are not. So addKeyer takes a keyer and a type and wraps them as addMapper does, whereas addInterceptor and addDecoder take a single argument and store it bare. One generic method taking a list and an entry would be shorter, but it would leave the pairing to the caller, which is exactly the mistake to prevent. I keep the raw Class parameter and void return so the new methods read like the existing ones.

Take a builder whose lists are empty. Today addMapper(m, String.class) leaves one Pair of m and String.class in mappers, and there is no equivalent call for a keyer k. With the change, addKeyer(k, String.class) leaves one Pair of k and String.class in keyers, and addInterceptor(i) leaves i itself in interceptors, not a Pair. Adding the same interceptor twice gives two entries, since nothing checks for duplicates.

The header comment says the builder appends new pairs, which stops being accurate once bare entries can be added, so its wording has to change too. The addMapper signature and body stay as they are. A test should pin down that each new method touches only its own list, that entries land at the end in call order, and that only keyers are wrapped in a Pair.

@@ -2,7 +2,8 @@
  * Keeps the image loader's five component lists: interceptors, mappers, keyers, fetcher factories
  * and decoder factories. Each mapper, keyer and fetcher factory is paired with the Class it is
  * registered for. A registry is either built empty or built from lists passed in. Builder starts
- * from an existing registry, copies its lists into mutable ones and appends new pairs to them.
+ * from an existing registry, copies its lists into mutable ones and appends to them: pairs for
+ * mappers, keyers and fetcher factories, bare entries for interceptors and decoder factories.
  */
 package app.imageloader;
 
@@ -78,6 +79,24 @@
             this.fetcherFactories.add(new Pair(factory, factoryType));
         }
 
+        public final void addKeyer(Keyer keyer, Class type) {
+            this.keyers.add(new Pair(keyer, type));
+        }
+
+        /**
+         * Interceptors are not registered for a Class, so the entry is the interceptor itself.
+         */
+        public final void addInterceptor(Interceptor interceptor) {
+            this.interceptors.add(interceptor);
+        }
+
+        /**
+         * Decoder factories are not registered for a Class, so the entry is the factory itself.
+         */
+        public final void addDecoder(Decoder.Factory factory) {
+            this.decoderFactories.add(factory);
+        }
+
         public final void addMapper(Mapper mapper, Class type) {
             this.mappers.add(new Pair(mapper, type));
         }
